Typing in the address search box and then clearing it still sends a suggestion request with an empty or whitespace-only query, and the caller gets an error back rather than "no suggestions". A successful reply that carries no result also reaches the caller as null instead of a list. Both "nothing to suggest" cases should give the callback an empty list, and blank input should not cause any network request.

Right now searchAddress always builds a URL and calls OkGo. The input is only passed through Uri.encode, and nothing checks whether there is anything to search for. The activity calls it with s.toString() from the text field, so clearing the field probably triggers a search with an empty string.

For an empty input the URL ends in "query=&region=...&location=...". For " " it ends in "query=%20%20%20&region=...&location=...". The service most likely answers such a query with a non-zero status, and the caller then gets callback.onError with the service's message. A list screen would treat that as a failure, although the user has simply erased the text. A second gap is in the reply handling. When status is 0 but "result" is absent or empty, getString returns null or an empty string, and parseArray then probably yields null. That null is passed straight to callback.onSuccess, so any caller that iterates or sizes the list hits a NullPointerException.

I want both cases to mean "no suggestions", so I return a fresh ArrayList rather than an error. For blank input, meaning null or only whitespace after trim, I call callback.onSuccess with an empty list and return before any request is built. I considered returning an error for blank input, but the caller cannot tell that apart from a real failure. An empty list is exactly what the suggestion list should show once the text is cleared. I use a mutable ArrayList, not Collections.emptyList, because the caller may keep the list or add to it. Blank input now gets its answer synchronously, while real searches stay asynchronous. Since the text watcher probably runs on the main thread, which is where OkGo delivers its callbacks anyway, that should not matter to the caller.

In onSuccess I parse the body once into a local JSONObject. I read status, result and message from that object, and the comment saying the body is parsed again for each field no longer holds, so I rewrite it. If result is null or blank I skip parseArray. If parseArray still returns null, the empty list replaces it. A non-zero status still goes to onError with the service's "message". A missing status still fails the same way it does today, because that is a separate concern. The network onError path does not change. This needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. A null input, an empty input and "   " each produce onSuccess with an empty list, and no request is made. Status 0 with no "result" key produces an empty list, not null. Status 0 with a populated result array still maps to SearchAddressBean objects as before. A non-zero status still reports the service message through onError.

@@ -16,6 +16,9 @@
 import com.lzy.okgo.model.Response;
 import com.raldanor.baimeizhibo.bean.SearchAddressBean;
 import com.raldanor.baimeizhibo.utils.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度Api地图搜索
@@ -51,6 +54,12 @@
             "city_limit=true&output=json&ak=YOUR_BAIDU_MAP_AK&query=";
 
     public void searchAddress(String inputParam, String cityParam, LatLng latLng, final ListCallback<SearchAddressBean> callback) {
+        // Nothing typed yet, or the text was cleared: there is nothing to suggest, so answer with an
+        // empty list right away instead of sending an empty query to the service.
+        if (inputParam == null || inputParam.trim().length() == 0) {
+            callback.onSuccess(new ArrayList<SearchAddressBean>());
+            return;
+        }
         // Formatted as "lat,lng", for example 31.23 and 121.47 give "31.23,121.47"; empty before the
         // first location fix.
         String currentLatlng = latLng == null ? "" : latLng.latitude + "," + latLng.longitude;
@@ -69,12 +78,16 @@
                     public void onSuccess(Response<String> response) {
                         // A status of 0 reaches onSuccess; any other status reaches onError with the
                         // service's message.
-                        if (JSONObject.parseObject(response.body()).getInteger("status") == 0) {
-                            // The result array is mapped element by element to SearchAddressBean;
-                            // the body is parsed again for each field read.
-                            callback.onSuccess(JSONArray.parseArray(JSONObject.parseObject(response.body()).getString("result"), SearchAddressBean.class));
+                        JSONObject body = JSONObject.parseObject(response.body());
+                        if (body.getInteger("status") == 0) {
+                            // The result array is mapped element by element to SearchAddressBean; a
+                            // missing or empty result means no matches and becomes an empty list.
+                            String result = body.getString("result");
+                            List<SearchAddressBean> list = result == null || result.trim().length() == 0
+                                    ? null : JSONArray.parseArray(result, SearchAddressBean.class);
+                            callback.onSuccess(list == null ? new ArrayList<SearchAddressBean>() : list);
                         } else {
-                            callback.onError(JSONObject.parseObject(response.body()).getString("message"));
+                            callback.onError(body.getString("message"));
                         }
                     }
 
